The dialog's buttons fire on release alone. Suppose a finger goes down anywhere on the screen and then slides onto close, confirm or cancel. Lifting it there records that button in keyIndex, as if it had been tapped. A drag that merely ends over the close box can therefore dismiss or answer the dialog by accident.

The panel also gives no sign of which button is being pressed. The press position is recorded on touch-down but never used.

Wanted:
- A button fires only when the touch both starts and ends on that same button.
- While a press is held over its button, that button is visibly highlighted.
- The highlight disappears when the finger slides off the button.

The panel now decides which button was hit only in onTouchEventUp. It subtracts px and py from the release point and tests the result against rectClose, rectConfirm and rectCancel in that order. The first match is written into keyIndex, and the handler reports the event as handled. Nothing about the start of the gesture takes part in that decision. onTouchEventDown stores the press point in saveDownX and saveDownY and then ignores them. onTouchEventMove does nothing and returns false.

So the release point is the only input. Take px=320 and py=400. A finger that goes down at (100, 350) maps to (-220, -50), which is inside the panel body but on no button. If it then slides to (500, 200) and lifts, that point maps to (180, -200), which lies inside rectClose (x 180..244, y -235..-171). keyIndex becomes 0. The caller polls getKeyIndex, acts on any non-negative value, and resets it with setKeyIndex(-1), so it treats this drag exactly like a deliberate tap on close. Most touch UIs behave differently: a button commits only when the press began on it and ended on it, and sliding off a pressed button cancels it. The panel should follow that convention, and it should show the pressed state while the finger is down.

I want one small piece of shared logic: a private hitButton(screenX, screenY) that converts a screen point to panel-relative coordinates and returns 0, 1 or 2 with the numbering keyIndex already uses, or -1 when no button is hit. I keep the order of the existing checks (close, then confirm, then cancel), so overlapping rectangles would resolve as they do today. These three rectangles do not overlap anyway. The release handler then needs one call instead of three repeated contains expressions, and the down and move handlers can use the same test. That means the three handlers cannot drift apart on how a point maps to a button.

Two new fields carry the gesture state. pressIndex holds the button the current press started on, with -1 meaning none. pressInside is true while the finger is still over that button. onTouchEventDown sets pressIndex from the saved down point, which finally gives saveDownX and saveDownY a use, and sets pressInside to whether a button was hit at all. I record the press without checking isFocus. The release path already gates on isFocus, and the focus is probably settled by the super call. If I also required focus at down time, a focus change that happens during super.onTouchEventDown could silently lose every press. The only cost of recording a press on an unfocused panel is a stale index, and the release handler clears it regardless.

onTouchEventMove updates pressInside only while a press is tracked. It compares hitButton for the current point with pressIndex, so the highlight goes off when the finger leaves the button and comes back when it returns. This is the usual pressed-state behaviour. I keep the return value false. The caller forwards move events to the panel, and I do not know whether it uses the result to decide on scrolling or other handling. Changing what it receives is outside this task.

In onTouchEventUp, keyIndex is written only when the release hits a button and that button equals pressIndex. I still set b to true whenever the release lands on any button. The current code already reports every button hit as handled, and a release on a button that does not fire should still be swallowed rather than fall through to whatever lies under the dialog. The outside-the-panel check on myRect stays as it is, and so does the existing call to super.onTouchEventDown at the top of the release handler. Whatever that call does to focus or state today, it keeps doing. After the focus block, pressIndex goes back to -1 and pressInside to false unconditionally. The gesture is over no matter how it ended, and a stale press must not be carried into the next tap.

With the new lines, the drag from (100, 350) to (500, 200) gives pressIndex -1 at down, because (-220, -50) hits nothing. At release, hitButton returns 0. That is not equal to -1, so keyIndex stays at -1 while b is true. A real tap at (500, 200) gives pressIndex 0 at down and hit 0 at release, so keyIndex becomes 0 as before. A press at (220, 370), which maps to (-100, -30) inside rectConfirm (x -140..-50, y -66..-26), followed by a slide to (500, 200) and a release, is handled but fires nothing. Neither confirm nor close is recorded.

For the visual side, draw fills the pressed rectangle with a translucent white when pressInside is true. I need the rectangle by index, so a private getButtonRect maps 0, 1 and 2 to the three fields and anything else to null. I keep the colour in a named constant beside the fields so it can be tuned in one place. The fill goes inside the existing rectConfirm null check and before the two drawText calls, so the labels stay on top of the highlight. It is drawn inside the save/clipRect/restore bracket, so the clip to myRect also bounds the highlight.

One consequence of drawing inside the clip is that rectClose extends to x 244 while myRect ends at x 240. A strip four pixels wide at the right edge of the close highlight is therefore clipped away. I accept that: the close box is mostly inside the body, and moving the highlight outside the clip would also mean drawing it outside the save/restore pair. That pair exists to stop the clip leaking into later drawing.

The fill uses the inherited paint field. The code just above already creates it when it is null, so it always exists here. I set both style and colour each time I draw, so nothing depends on what state the paint was left in. The drawText calls go through DrawBase and do not take this paint, so changing its colour does not affect the labels. Other code in the class hierarchy may share the same Paint instance. That is probably harmless because anyone using it should set their own colour, but it still has to be checked.

close() also resets pressIndex and pressInside. Once close() has run, the rectangles are null. A tracked press would otherwise make onTouchEventMove call hitButton, and draw would consult getButtonRect. The class contract already says draw and the touch handlers must not run after close, and I am not adding a guard for that. I only make sure close() leaves no live gesture behind. The class header comment and the keyIndex comment both describe the release-only rule, so I update them to the press-and-release rule. I also rewrite the worked example in the release handler so it describes a complete tap rather than a bare release.

The caller keeps the same protocol. It forwards down, move and up, polls getKeyIndex for a value of 0 or more, and resets it with setKeyIndex(-1). Because the caller always forwards the down event before the up, real taps still register. The only behaviour it will notice is that drags ending on a button no longer produce a key.

A test should pin down these cases. Down and up on the same button record that button's index. Down on one button and up on another leaves keyIndex at -1 but returns true. Down outside every button and up on close leaves keyIndex at -1. A move off the pressed button clears the highlight flag, and a move back sets it again. After any release, pressIndex is -1. Finally, a release outside myRect still returns true with keyIndex unchanged, as it does now.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog panel anchored at (px, py). It draws a sprite background, then two text labels
- * clipped to the panel area. On touch release it turns the touch point into panel-relative
- * coordinates and tests it against three hit rectangles, recording which one was hit in keyIndex
- * for the caller to read. close() releases the sprite and nulls every rectangle, so draw and the
- * touch handlers must not run after it.
+ * clipped to the panel area. Touch points are turned into panel-relative coordinates and tested
+ * against three hit rectangles. A button only fires when the press both starts and ends on it; the
+ * fired button is recorded in keyIndex for the caller to read. While a press is held over the
+ * button it started on, that button is highlighted, and sliding off it removes the highlight.
+ * close() releases the sprite and nulls every rectangle, so draw and the touch handlers must not
+ * run after it.
  */
 package com.uc.game.ui.istyle;
 
@@ -31,12 +33,26 @@
 	private Rect myRect;
 
 	/**
-	 * Starts at -1, meaning no button has been hit. onTouchEventUp only overwrites it on a hit and
-	 * never clears it, so the caller resets it with setKeyIndex after handling a press.
+	 * Starts at -1, meaning no button has been hit. onTouchEventUp only overwrites it when a press
+	 * starts and ends on the same button and never clears it, so the caller resets it with
+	 * setKeyIndex after handling a press.
 	 */
 	private int keyIndex = -1; // 0 关闭, 1 确定, 2 取消
 	private int saveDownX;
 	private int saveDownY;
+
+	/**
+	 * The button the current press started on, numbered like keyIndex, or -1 when the press did
+	 * not start on a button or no press is in progress.
+	 */
+	private int pressIndex = -1;
+
+	/**
+	 * True while the finger of the current press is still over the button it started on.
+	 */
+	private boolean pressInside = false;
+
+	private static final int PRESS_HIGHLIGHT_COLOR = 0x66ffffff;
 
 	public UINullBG(int x, int y) {
 		this.setLocationXY(x, y);
@@ -84,6 +100,8 @@
 		rectCancel = null;
 		rectConfirm = null;
 		myRect = null;
+		pressIndex = -1;
+		pressInside = false;
 		System.gc();
 	}
 
@@ -106,6 +124,14 @@
 			if (rectConfirm != null) {
 				// Labels are drawn at the top-left corner of their hit rectangles. Only
 				// rectConfirm is null-checked because close() nulls all the rectangles together.
+				// A held button is filled first so its label stays readable on top.
+				Rect pressed = pressInside ? getButtonRect(pressIndex) : null;
+				if (pressed != null) {
+					paint.setStyle(Paint.Style.FILL);
+					paint.setColor(PRESS_HIGHLIGHT_COLOR);
+					canvas.drawRect(pressed.left + px, pressed.top + py,
+							pressed.right + px, pressed.bottom + py, paint);
+				}
 				DrawBase.drawText(canvas, "确定", rectConfirm.left + px, rectConfirm.top + py, 25, 0xffff0000, 5);
 				DrawBase.drawText(canvas, "取消", rectCancel.left + px, rectCancel.top + py, 25, 0xffff0000, 5);
 			}
@@ -127,13 +153,20 @@
 		boolean b = super.onTouchEventDown(event, pointX, pointY);
 		this.saveDownX = (int) pointX;
 		this.saveDownY = (int) pointY;
+		// Remember which button the press started on; only a release on the same button fires it.
+		pressIndex = hitButton(saveDownX, saveDownY);
+		pressInside = pressIndex >= 0;
 		return b;
 	}
 
 	@Override
 	public boolean onTouchEventMove(MotionEvent event, float pointX,
 			float pointY) {
-
+		// While a press is tracked, the highlight follows whether the finger is still over the
+		// button it went down on, so sliding off shows that releasing will not fire it.
+		if (pressIndex >= 0) {
+			pressInside = hitButton((int) pointX, (int) pointY) == pressIndex;
+		}
 		return false;
 	}
 
@@ -150,24 +183,56 @@
 
 	public void setKeyIndex(int key) {
 		keyIndex = key;
+	}
+
+	/**
+	 * Returns the button under the given screen point, numbered like keyIndex (0 close, 1 confirm,
+	 * 2 cancel), or -1 when the point is on none of them. The point is made relative to the
+	 * anchor (px, py) before testing.
+	 */
+	private int hitButton(int screenX, int screenY) {
+		int x = screenX - px;
+		int y = screenY - py;
+		if (rectClose.contains(x, y)) {
+			return 0;
+		} else if (rectConfirm.contains(x, y)) {
+			return 1;
+		} else if (rectCancel.contains(x, y)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the hit rectangle for a button index as used by keyIndex, or null for any other
+	 * value.
+	 */
+	private Rect getButtonRect(int index) {
+		switch (index) {
+		case 0:
+			return rectClose;
+		case 1:
+			return rectConfirm;
+		case 2:
+			return rectCancel;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public boolean onTouchEventUp(MotionEvent event, float pointX, float pointY) {
 		boolean b = super.onTouchEventDown(event, pointX, pointY);
 		if (this.isFocus()) {
-			// The screen point is made panel-relative. A tap at (500, 200) with px=320 and py=400
-			// becomes (180, -200), which falls inside rectClose and sets keyIndex to 0.
-			if (rectClose.contains((int) pointX - px, (int) pointY - py)) {
-				keyIndex = 0;
-				b = true;
-			} else if (rectConfirm.contains((int) pointX - px,
-					(int) pointY - py)) {
-				keyIndex = 1;
-				b = true;
-			} else if (rectCancel
-					.contains((int) pointX - px, (int) pointY - py)) {
-				keyIndex = 2;
+			// A button only fires when the press both started and ended on it. With px=320 and
+			// py=400, a press and release at (500, 200) both become (180, -200), inside
+			// rectClose, so keyIndex becomes 0. A press elsewhere that is released at
+			// (500, 200) is still reported as handled but leaves keyIndex unchanged.
+			int hit = hitButton((int) pointX, (int) pointY);
+			if (hit >= 0) {
+				if (hit == pressIndex) {
+					keyIndex = hit;
+				}
 				b = true;
 			}
 
@@ -177,6 +242,9 @@
 				b = true;
 			}
 		}
+		// The gesture is over however it ended, so no press carries into the next tap.
+		pressIndex = -1;
+		pressInside = false;
 		return b;
 	}
 
